The weather card builds its four text rows (temperature, high/low range, condition, location) by repeating the same six-step setup for each one, and its render method repeats the same null check, placeholder clearing and text setting four times. Any future tweak to the shared row styling or spacing has to be made in four places and can easily drift between rows. The construction and filling of these rows should be expressed once, while each row keeps its own font, size and placeholder block. The card's appearance, row order and displayed text must not change.

The card's column holds an icon and then four text rows. In buildLayout each row is built the same way. A new TextView is created from getContext(). It gets the white textColor and a typeface from TypefaceCache. Its text size is a constant multiplied by uiScale. A rounded placeholder block from createRoundedBackground is set as its left compound drawable. Then it is appended to mainLayout with AppUtils.wrapContentParams(dpToPx(5)). Only three things differ between the rows: the font resource, the size constant, and the arguments for the placeholder block. Everything else is copied verbatim four times.

render has the same shape. For locationView, tempView, conditionView and rangeView it checks the field for null, clears the compound drawables so the placeholder block disappears, and sets the text. Each check really is needed, because render stores the response first and may run before buildLayout has created the views. The per-view differences are just which view it is and what string it gets.

This duplication is a maintenance hazard rather than a bug. If someone changes the row spacing, adds a line limit, or changes how the placeholder is cleared, they have to repeat it four times, and a missed row would show up only as one misaligned or still-blocked label on a small card. The width and height of the placeholder blocks are a deliberate difference between rows, and the repetition hides that difference among identical lines.

I plan two private helpers. The first, addTextRow, takes the parent layout, the text color, the font resource, the unscaled size and the placeholder Drawable. It performs the five configuration steps in the same order as today, appends the view with the same 5dp wrap-content params, and returns the view so buildLayout can assign it to the base-class field. The second, showText, takes a TextView and a CharSequence. It returns early on null, and otherwise clears the compound drawables and sets the text. render then becomes four showText calls followed by the unchanged updateIcon call.

The helper takes the size before scaling, so call sites read 8.5f and 5.5f, and the multiplication by uiScale happens in one place. That matches today's 8.5f * uiScale and 5.5f * uiScale exactly. The caller still builds the placeholder by calling createRoundedBackground with the same arguments: 10, 40, 6 for temperature; 7, 20, 3.5f for range; 7, 40, 3.5f for condition and location. Those numbers are what distinguish the rows visually, so they should stay visible at the call site. The helper parameter is typed as Drawable, which needs the android.graphics.drawable.Drawable import. Whatever createRoundedBackground returns is already accepted by setCompoundDrawables, so it is a Drawable or a subclass and passes straight through.

I considered a different split. The helper could receive the three placeholder numbers and call createRoundedBackground itself. That would tie the helper to the rounded-block signature and make every call site a row of five or six bare numbers, which reads worse than passing the built drawable. I also considered a table of row descriptors looped over in buildLayout. But the rows are assigned to four distinct base-class fields, and a loop would need an extra mapping back to those fields. Four readable helper calls are simpler than that.

The text color is passed in instead of being read again inside the helper. buildLayout already resolves it once through getResources().getColor(R.color.white), and calling that four more times would be a small behaviour drift for no benefit. The helper is an instance method because it needs getContext(), uiScale and dpToPx. showText touches no instance state, so it can be static.

Order matters in a few places. In buildLayout the rows must still be added in the sequence temperature, range, condition, location. The call sites stay in that sequence, each assigned to its field at the point where the old block stood. The icon is still created and added before them, and the matchParentParams and frame sizing that follow are untouched. In render I keep the existing order of location, temperature, condition, range. Setting text in a different order would not be visible, but there is no reason to change it. updateIcon(data.getCondition_code()) stays last. The early return on a null response and the assignment to weather before any view access stay where they are, so a render call made before buildLayout still stores the data and is replayed at the end of buildLayout.

The comments need care. The note that a rounded 40 by 6 dp block sits before the temperature text until the first render removes it is still true, so it stays beside the temperature call. The same goes for the note that condition and location reuse the 40 by 3.5 dp block while range uses a narrower 20dp one. The render comments about the Celsius sign and the H/L format describe the string expressions, which do not change, so they stay next to those showText calls. The old inline comments "rangeView (H/L display)" and "conditionView (Weather condition category)" stay between the calls as section labels.

Here is a concrete example. Take a response with temp_c 21, maxtemp_c 25 and mintemp_c 14, arriving after buildLayout. Today tempView gets its drawables cleared and shows "21℃", and rangeView gets its drawables cleared and shows "H:25° L:14°". With the helpers, showText receives the same two concatenated strings, clears the same drawables and sets the same text, so the rendered result is identical. The location and condition strings from getLocation() and getCondition_text() pass through as CharSequence, exactly as they reached setText before.

Now take the same response arriving before buildLayout. All four fields are still null. Today each if-block skips, and updateIcon does nothing because iconView is null. With the change, each showText call returns at its null check, and updateIcon behaves as before. Later, buildLayout creates the rows with their placeholder blocks, finds weather non-null, calls render again, and the blocks are cleared and filled. The observable sequence is the same in both versions.

Callers are not affected. The public surface is the same: variant, getViewType returning 52, render, buildLayout and the three constructors. ViewActionRunnable casts its item to Weather2View and keeps working unchanged. The fields it or others may touch are the base-class fields, which are still assigned TextView instances configured exactly as before. The post of ViewActionRunnable on the blur view is outside the changed lines and stays as it is.

A test should pin down that after buildLayout each of the four rows sits in the column in the same position, with text sizes of 8.5 and 5.5 times uiScale and the expected typefaces. Each row should carry a non-null left compound drawable before any render. After render with the sample values above, all left drawables should be null and the texts should read "21℃" and "H:25° L:14°". A second test should call render before buildLayout and check that the same texts appear once the layout exists, which covers the null path through showText and the replay at the end of buildLayout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,28 +46,16 @@
         // Stored first, so a call made before buildLayout is not lost.
         this.weather = data;
 
-        if (locationView != null) {
-            locationView.setCompoundDrawables(null, null, null, null);
-            locationView.setText(data.getLocation());
-        }
+        showText(locationView, data.getLocation());
 
-        if (tempView != null) {
-            tempView.setCompoundDrawables(null, null, null, null);
-            // Unlike the square and wide cards, the temperature carries the Celsius sign, e.g. 21
-            // shows as "21℃".
-            tempView.setText(data.getTemp_c() + "℃");
-        }
+        // Unlike the square and wide cards, the temperature carries the Celsius sign, e.g. 21
+        // shows as "21℃".
+        showText(tempView, data.getTemp_c() + "℃");
 
-        if (conditionView != null) {
-            conditionView.setCompoundDrawables(null, null, null, null);
-            conditionView.setText(data.getCondition_text());
-        }
+        showText(conditionView, data.getCondition_text());
 
-        if (rangeView != null) {
-            rangeView.setCompoundDrawables(null, null, null, null);
-            // E.g. max 25 and min 14 show as "H:25° L:14°".
-            rangeView.setText("H:" + data.getMaxtemp_c() + "° L:" + data.getMintemp_c() + "°");
-        }
+        // E.g. max 25 and min 14 show as "H:25° L:14°".
+        showText(rangeView, "H:" + data.getMaxtemp_c() + "° L:" + data.getMintemp_c() + "°");
 
         updateIcon(data.getCondition_code());
     }
@@ -104,42 +93,22 @@
 
         mainLayout.addView(iconView, iconParams);
 
-        tempView = new TextView(getContext());
-        tempView.setTextColor(textColor);
-        tempView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_black));
-        tempView.setTextSize(8.5f * uiScale);
         // A rounded 40 by 6 dp block sits before the text until the first render removes it.
-        tempView.setCompoundDrawables(createRoundedBackground(10, 40, 6), null, null, null);
-
-        mainLayout.addView(tempView, AppUtils.wrapContentParams(dpToPx(5)));
+        tempView = addTextRow(mainLayout, textColor, R.font.roboto_black, 8.5f,
+                createRoundedBackground(10, 40, 6));
 
         // rangeView (H/L display)
-        rangeView = new TextView(getContext());
-        rangeView.setTextColor(textColor);
-        rangeView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_regular));
-        rangeView.setTextSize(5.5f * uiScale);
-        rangeView.setCompoundDrawables(createRoundedBackground(7, 20, 3.5f), null, null, null);
-
-        mainLayout.addView(rangeView, AppUtils.wrapContentParams(dpToPx(5)));
+        rangeView = addTextRow(mainLayout, textColor, R.font.roboto_regular, 5.5f,
+                createRoundedBackground(7, 20, 3.5f));
 
         // conditionView (Weather condition category)
-        conditionView = new TextView(getContext());
-        conditionView.setTextColor(textColor);
-        conditionView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_regular));
-        conditionView.setTextSize(5.5f * uiScale);
         // Condition and location reuse the 40 by 3.5 dp block, while range uses a narrower 20dp
         // one.
-        conditionView.setCompoundDrawables(createRoundedBackground(7, 40, 3.5f), null, null, null);
+        conditionView = addTextRow(mainLayout, textColor, R.font.roboto_regular, 5.5f,
+                createRoundedBackground(7, 40, 3.5f));
 
-        mainLayout.addView(conditionView, AppUtils.wrapContentParams(dpToPx(5)));
-
-        locationView = new TextView(getContext());
-        locationView.setTextColor(textColor);
-        locationView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_regular));
-        locationView.setTextSize(5.5f * uiScale);
-        locationView.setCompoundDrawables(createRoundedBackground(7, 40, 3.5f), null, null, null);
-
-        mainLayout.addView(locationView, AppUtils.wrapContentParams(dpToPx(5)));
+        locationView = addTextRow(mainLayout, textColor, R.font.roboto_regular, 5.5f,
+                createRoundedBackground(7, 40, 3.5f));
 
         // Add vertical layout to frame
         frameLayout.addView(mainLayout, AppUtils.matchParentParams());
@@ -154,6 +123,28 @@
         }
     }
 
+    /**
+     * Creates one text row of the card column with the given font, unscaled size and placeholder
+     * block, and appends it to parent with the shared 5dp spacing.
+     */
+    private TextView addTextRow(LinearLayout parent, int textColor, int fontRes, float textSize,
+            Drawable placeholder) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(textColor);
+        view.setTypeface(TypefaceCache.getTypeface(fontRes));
+        view.setTextSize(textSize * uiScale);
+        view.setCompoundDrawables(placeholder, null, null, null);
+        parent.addView(view, AppUtils.wrapContentParams(dpToPx(5)));
+        return view;
+    }
+
+    // Replaces the placeholder block with real text; does nothing before buildLayout has run.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(text);
+    }
+
     public Weather2View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
